This home-section adapter only works with the list it is built with. Nothing can replace or extend the products afterwards, so a refreshed or paged section has to rebuild the whole adapter. The two list-wide badge flags are computed once and would go stale. Binding also leaves text and strike-through from a previous product when a tile is rebound. Finally, every position is its own view type, so RecyclerView can never recycle a tile. The section should accept a new or longer list in place, with every tile showing exactly its current product and its badge areas.

Today the constructor stores the caller's list, resets `hasTopBadge` and `hasBottomBadge`, and runs `scanBadges` over that list. Nothing runs the scan again. The field comment says so too: the flags describe the constructor's list for the adapter's whole lifetime. There is also no way to hand the adapter a different list. A section that refreshes or loads more products has two options. It can build a new adapter, or it can mutate the list it passed in and call a notify method, and then the flags no longer match the data.

The second problem is how a tile is bound. `getItemViewType` returns the position, so a holder is only reused for the same position. That makes recycling useless in a horizontal strip. It also hides how much of `bindProduct` depends on a fresh, just-inflated layout.

Once the list can change, the holder at position 0 is rebound with whatever product sits there now. That happens whether view types follow positions or not. So `bindProduct` has to write every view it touches on every path, and today it does not.

In the category branch, `categoryName` gets text only when the brand or the description is non-empty. `categoryMessage` gets text only when the shipping field is non-empty. The fallback branch does the same with `productName`. In the price branch, quantity 1 sets `Paint.STRIKE_THRU_TEXT_FLAG` on `finalPrice`, but the other path only makes the text bold and never clears the flag.

Here is a concrete case. The first product is a `P` tile with quantity 1, and its replacement at the same position is a `P` tile with quantity 2. Today the replacement keeps a struck-through final price while `superPrice` is hidden, so the tile looks like its only price is cancelled. With the fix, the quantity-2 path removes the flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. It still sets bold as before.

For the empty-text cases I clear the text with an empty string in a new else branch. A fresh holder currently shows whatever the layout holds for those views. That is probably empty, since the code only ever writes product data into them, but the layout still has to be checked. The alternative is text left over from another product, which is clearly wrong.

The view type moves from position to tile kind. I pull the existing branch condition out into `resolveViewType` without changing it. It returns the category kind only when `categoryType == 30` and the code is C, A or Z in any case. It returns the price kind for `P` under any type, and the default kind for everything else. `getItemViewType` returns that value, and `bindProduct` switches on the same value, so the view type and the content can never disagree. The three constants are 0, 1 and 2.

`onCreateViewHolder` still inflates the one shared layout. The stray `getItemViewType(viewType)` call was discarding its result, so I drop it.

Keying view types by kind also settles the views that only one kind changes. The category branch hides `priceLayout` and the other two never show it again. The price and fallback branches hide `categoryMessage` and the category branch never shows it. Since holders never cross kinds, each view stays in the state its own kind leaves it. I would rather rely on that than add visibility writes whose layout defaults I am only inferring. There is one side effect: a null image-url code now fails in `getItemViewType` rather than later in the bind. It is the same crash at an earlier point, and I do not want to change what a null code does.

For the list itself there are two public entry points. `setProducts` swaps the reference, resets both flags, rescans and calls `notifyDataSetChanged`. A full notify is right there, because view types and badge areas may change everywhere. The constructor and `setProducts` share a private reset-and-scan helper. The constructor keeps its old order: the width is computed first, then the flags. The comment about resetting before scanning moves to the helper call, because the helper now does both together.

`addProducts` copies the current list into a new `ArrayList` and appends to that copy. It does not mutate the caller's list, which may be shared or unmodifiable. An empty or null batch returns early through `AppUtils2.isNotEmpty`, the same helper already used on the badge list. Only the new items are scanned. `scanBadges` only ever sets flags to true and the old items were already scanned, so the result equals a full rescan.

The inserted range is announced with `notifyItemRangeInserted`. Appending can flip a flag from false to true. Then every existing tile was collapsed for the old state and must be rebound, so in that case I also call `notifyItemRangeChanged(0, start)`. Take a list whose badges all sit at position 1, which leaves `hasBottomBadge` false and every `featureIconLayout` gone. If I append one product with a badge at position "2", the flag turns on and the old tiles are rebound with the row visible.

That case exposes one more thing that must change. The collapse block only ever sets `featureIconLayout` to GONE, because the flags never used to change. A rebound holder that was collapsed under an older list would stay collapsed after the flag turns on. So the block now sets VISIBLE when `hasBottomBadge` is true and GONE otherwise. The layout probably shows that row by default, since the only code touching it hides it, so fresh holders look as they do today; that also still has to be checked against the layout. `badgeOne` needs nothing extra. `applyBadges` already resets it to INVISIBLE or VISIBLE on every bind before the collapse runs.

The comments that these changes make false get rewritten: the file header, the flag field comment, the collapse comment and the `getItemViewType` comment. The constructor signature, its fields and the badge toggles are untouched. A caller that only constructs the adapter sees the same flags, widths and bound content as before, except that tiles of one kind now recycle.

A test should pin down several things. Rebinding a struck-through price holder with a quantity-2 product clears the flag. `getItemViewType` returns the same kind for C under type 30 and different kinds for C under another type and for P. `setProducts` with a badge-free list turns both flags off. `addProducts` with a position-"2" badge turns `hasBottomBadge` on and leaves the original list object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DynamicProductBean entries into fixed-width tiles inflated from
  * item_gallery_dynamic_products_category. The constructor fixes the tile width from the category
- * type and scans every product's badges once, which sets two list-wide flags. For each tile,
- * bindProduct picks one of three layouts from the product's image-url code and fills text, price
+ * type and scans every product's badges, which sets two list-wide flags; the scan is repeated
+ * whenever the list is replaced or extended. For each tile, bindProduct picks one of three layouts
+ * from the product's image-url code, which also gives the tile's view type, and fills text, price
  * and discount views. It also loads the image and wires the click listener through HomeActivity.
  * Badges and the stock state are then applied for every branch, and the two flags collapse badge
  * areas when no product in the list uses them.
@@ -33,6 +34,7 @@
 import com.veldania.utils.NumberUtils;
 import com.veldania.utils.ui.FilterUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
  */
 public class DynamicProductAdapter2 extends RecyclerView.Adapter<DynamicProductAdapter2.ProductViewHolder> {
 
+    // View types: one per tile kind, so RecyclerView can hand a holder to any product of the same
+    // kind.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_PRICE = 1;
+    private static final int VIEW_TYPE_DEFAULT = 2;
+
     private Activity activity;
     private List<DynamicProductBean> products;
     /**
@@ -50,8 +58,8 @@
     private int itemWidth, categoryType, sectionIndex;
     private String sectionName, pageName, sourceName;
     /**
-     * Both flags are set by scanBadges from the list given to the constructor and are never
-     * recomputed, so they describe that list for the adapter's whole lifetime.
+     * Both flags are set by scanBadges from the current list. They are reset and recomputed when
+     * the list is replaced, and can only turn on when products are appended.
      */
     private boolean hasTopBadge;
     private boolean hasBottomBadge;
@@ -66,9 +74,6 @@
         this.pageName = pageName;
         this.sourceName = sourceName;
 
-        this.hasTopBadge = false;
-        this.hasBottomBadge = false;
-
         // Type 102 passes 2.0 to getBlockWidth and every other type passes 2.5, so type 102 tiles
         // get a different width from the same helper.
         if (categoryType == 102) {
@@ -77,9 +82,8 @@
             itemWidth = AppUtils.getBlockWidth(activity, 2.5f);
         }
 
-        // Must run after the flags are reset above, because scanBadges only ever sets them to
-        // true.
-        scanBadges(itemList);
+        // scanBadges only ever sets the flags to true, so they are always reset together with it.
+        recomputeBadgeFlags();
     }
 
     // Remembers whether any product carries a badge at position 1 or beyond position 1
@@ -92,6 +96,48 @@
                 if ("1".equalsIgnoreCase(badge.position)) hasTopBadge = true;
                 if (NumberUtils.parseIntOrZero(badge.position) > 1) hasBottomBadge = true;
             }
+        }
+    }
+
+    // Resets both flags and scans the whole current list again
+    private void recomputeBadgeFlags() {
+        hasTopBadge = false;
+        hasBottomBadge = false;
+        scanBadges(products);
+    }
+
+    /**
+     * Replaces the whole list. The badge flags are recomputed from the new list and every tile is
+     * rebound, since both the view types and the badge areas may change. The list must be non-null.
+     */
+    public void setProducts(List<DynamicProductBean> items) {
+        this.products = items;
+        recomputeBadgeFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the end of the list without touching the list the caller passed in.
+     * Only the new products are scanned, which gives the same flags as a full scan because
+     * scanBadges only ever turns them on. When a flag turns on, the tiles already shown are rebound
+     * so their badge areas stop being collapsed.
+     */
+    public void addProducts(List<DynamicProductBean> items) {
+        if (!AppUtils2.isNotEmpty(items)) {
+            return;
+        }
+        boolean hadTopBadge = hasTopBadge;
+        boolean hadBottomBadge = hasBottomBadge;
+        int start = products.size();
+
+        List<DynamicProductBean> merged = new ArrayList<>(products);
+        merged.addAll(items);
+        products = merged;
+        scanBadges(items);
+
+        notifyItemRangeInserted(start, items.size());
+        if (hadTopBadge != hasTopBadge || hadBottomBadge != hasBottomBadge) {
+            notifyItemRangeChanged(0, start);
         }
     }
 
@@ -207,28 +253,45 @@
     }
 
     /**
+     * Sorts a product into one of the three tile kinds from its image-url code, which must be
+     * non-null because equalsIgnoreCase is called on it. Only category type 30 with code C, A or Z
+     * (any case) is a category tile. Code P is a price tile whatever the type, and everything else
+     * is a default tile, including C, A or Z under other types.
+     */
+    private int resolveViewType(DynamicProductBean product) {
+        if (categoryType == 30 &&
+                (product.getImageUrl().equalsIgnoreCase("C") ||
+                        product.getImageUrl().equalsIgnoreCase("A") ||
+                        product.getImageUrl().equalsIgnoreCase("Z"))) {
+            return VIEW_TYPE_CATEGORY;
+        } else if (product.getImageUrl().equalsIgnoreCase("P")) {
+            return VIEW_TYPE_PRICE;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
      * Fills one tile in four stages: the width, one of three content branches, the badges, then
-     * the stock state and the badge-area collapse. The branch is chosen from getImageUrl, which
-     * must be non-null because equalsIgnoreCase is called on it.
+     * the stock state and the badge-area collapse. A holder may be rebound with another product
+     * of the same kind, so each branch writes every text and flag it touches on all paths.
      */
     private void bindProduct(ProductViewHolder holder, int position) {
         // The width is written into the existing layout params on every bind, so recycled holders
         // also get the adapter's width.
         holder.rootLayout.getLayoutParams().width = itemWidth;
 
-        // Only category type 30 with code C, A or Z (any case) takes this branch. Code P takes the
-        // price branch whatever the type, and everything else falls to the last branch, including
-        // C, A or Z under other types.
-        if (categoryType == 30 &&
-                (products.get(position).getImageUrl().equalsIgnoreCase("C") ||
-                        products.get(position).getImageUrl().equalsIgnoreCase("A") ||
-                        products.get(position).getImageUrl().equalsIgnoreCase("Z"))) {
+        // The branch follows the same rule as the view type, so a holder only ever shows products
+        // of one kind, and views that only one kind hides stay as that kind leaves them.
+        int viewType = resolveViewType(products.get(position));
+        if (viewType == VIEW_TYPE_CATEGORY) {
 
             Log.d("TAG", "type1: " + categoryType);
             if (AppUtils2.isNotEmpty(products.get(position).getBrand())) {
                 holder.categoryName.setText(products.get(position).getBrand());
             } else if (AppUtils2.isNotEmpty(products.get(position).getDescription())) {
                 holder.categoryName.setText(products.get(position).getDescription());
+            } else {
+                holder.categoryName.setText("");
             }
 
             // A label of "0" hides the discount view, though its text is still set to "0% off";
@@ -250,6 +313,8 @@
 
             if (AppUtils2.isNotEmpty(products.get(position).getShipping())) {
                 holder.categoryMessage.setText(products.get(position).getShipping());
+            } else {
+                holder.categoryMessage.setText("");
             }
 
             // The metadata, image load and click listener are built the same way in all three
@@ -264,7 +329,7 @@
                     products.get(position).getRating(), sectionIndex, sectionName, position, products.get(position).getBrand(), pageName, sourceName,
                     products.get(position).getSubtitle()));
 
-        } else if (products.get(position).getImageUrl().equalsIgnoreCase("P")) {
+        } else if (viewType == VIEW_TYPE_PRICE) {
             Log.d("TAG", "type2: " + categoryType);
             holder.productName.setText(products.get(position).getDescription());
             holder.categoryMessage.setVisibility(View.GONE);
@@ -291,7 +356,7 @@
 
             // Quantity 1 adds the super price, shown with the rupee sign and thousands formatting,
             // and strikes through finalPrice in normal weight. Any other quantity hides the super
-            // price and makes finalPrice bold.
+            // price, makes finalPrice bold and clears a strike-through left by an earlier product.
             if (product.quantity == 1) {
                 holder.superPrice.setText("₹" + AppUtils2.formatThousands(superPrice));
                 holder.superPrice.setVisibility(View.VISIBLE);
@@ -300,6 +365,7 @@
             } else {
                 holder.superPrice.setVisibility(View.GONE);
                 holder.finalPrice.setTypeface(null, Typeface.BOLD);
+                holder.finalPrice.setPaintFlags(holder.finalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             int finalDiscount;
@@ -346,6 +412,8 @@
                 holder.productName.setText(products.get(position).getBrand());
             } else if (AppUtils2.isNotEmpty(products.get(position).getDescription())) {
                 holder.productName.setText(products.get(position).getDescription());
+            } else {
+                holder.productName.setText("");
             }
 
             if (AppUtils2.isNotEmpty(products.get(position).getLabel())) {
@@ -383,13 +451,16 @@
 
         // Runs after applyBadges so the list-wide flags override it. With no top badge in the
         // list, the slot collapses with GONE instead of staying INVISIBLE, and the feature icon
-        // row is hidden when no badge sits above position 1. Because the flags never change, every
-        // tile in the list gets the same result.
+        // row is hidden when no badge sits above position 1. The row is shown again once the list
+        // has such a badge, since a rebound holder may have been collapsed for an earlier list.
+        // Every tile bound against the same flags gets the same result.
         try {
             if (!hasTopBadge) {
                 holder.badgeOne.setVisibility(View.GONE);
             }
-            if (!hasBottomBadge) {
+            if (hasBottomBadge) {
+                holder.featureIconLayout.setVisibility(View.VISIBLE);
+            } else {
                 holder.featureIconLayout.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
@@ -399,8 +470,7 @@
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The returned view type is discarded; every position uses the same layout.
-        getItemViewType(viewType);
+        // All three view types share one layout; they only keep holders of different kinds apart.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_gallery_dynamic_products_category, parent, false);
         return new ProductViewHolder(itemView);
     }
@@ -413,8 +483,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // One view type per tile kind, so RecyclerView reuses a holder only for a product of the
+        // same kind.
+        return resolveViewType(products.get(position));
     }
 }
